Nothing stops a flexible type from being built with its bounds in the wrong order for nullability. A pair whose lower bound is nullable while its upper bound is definitely non-null is accepted silently. It then flows through nullability changes, attribute replacement and rendering until something far away misbehaves. We want an opt-in consistency check that is off by default, so current behaviour and cost stay the same. When it is on, such a pair should be rejected at construction with a message naming both bounds. Callers should also be able to ask any instance whether its bounds are consistent.

Today the class takes its two bounds and hands them straight to the superclass constructor with no inspection at all. Every path that produces a new flexible type ends up there. refine and refineUnwrapped call the constructor directly. makeNullableAsSpecified, replaceAttributes and substitutionResult go through KotlinTypeFactory.flexibleType, which probably builds a FlexibleTypeImpl through the same public constructor. A malformed pair therefore gets into the system wherever it is first made and is never caught.

The malformation I care about is the one that breaks the meaning of a flexible type. The lower bound should be at least as specific as the upper bound, so a nullable lower bound paired with a non-null upper bound is a contradiction. Nothing in these lines detects it. toString happily prints "(String?..String)" for such a pair, and the debug branch of render does the same through the renderer.

The check can only use what the file already relies on. There is no direct nullability query on SimpleType that the file calls. There is makeNullableAsSpecified, and Intrinsics.areEqual is already used in isTypeParameter. So I read nullability by comparison. A lower bound counts as nullable when it equals its own makeNullableAsSpecified(true) form. An upper bound counts as non-null when it equals its makeNullableAsSpecified(false) form. The problem case is both at once. This probably depends on SimpleType equality being structural rather than identity. I note that in a comment on the new method. If equality turned out to be identity-based, the likely result is a check that rarely fires rather than one that rejects good pairs.

I deliberately avoid the more obvious invariant that the two bounds must differ. makeNullableAsSpecified(true) on a T..T? pair yields T?..T?, whose bounds are equal. substitutionResult does the same for an already nullable simple type, since it pairs the type with its own nullable form. Rejecting equal bounds would break ordinary operations. The nullability-order check passes all of these. With T?..T? the upper bound is not non-null. With T..T after makeNullableAsSpecified(false) the lower bound is not nullable.

The check must be opt-in. Building two extra copies of the bounds for every flexible type would add allocation on a hot path, and current callers must see exactly what they see today. I keep a private static volatile flag, false by default, with a static getter and setter. It is volatile because the flag is global and may be flipped from a different thread than the one building types. The public two-argument constructor keeps its signature and delegates to a private three-argument one, passing the current flag value. Existing construction sites compile and behave as before while the flag is off.

Inspecting the bounds also gets its own public method, boundsProblem. It returns null when the pair is fine and a message otherwise. The constructor throws IllegalArgumentException with that message only when checking is enabled. Tooling or tests can still ask an existing instance without turning the global flag on. refine already uses Objects.requireNonNull on the bounds, which hints that a null bound is conceivable. So boundsProblem reports a null bound as a problem instead of falling into a NullPointerException inside makeNullableAsSpecified.

refine and refineUnwrapped copy the bounds of an existing instance unchanged, and the refiner is ignored. Re-checking those copies would cost the same allocations for no new information, so both pass false to the private constructor. Their comments already say the bounds are copied and a null bound throws. That stays true, and I extend those comments to say the copy skips the optional check. One edge case follows. If the flag is switched on after an inconsistent instance was made, refining that instance will not catch it. I accept that, because the flag is meant to be set up front, and boundsProblem can still be asked directly.

As an example, take a lower bound printing as String? and an upper bound printing as String. Under the present lines the constructor accepts the pair and toString gives "(String?..String)". Under the new lines with checking off, the result is identical. With checking on, the constructor throws IllegalArgumentException with the message "Lower bound String? is nullable but upper bound String is not", built from the bounds' own toString. A well-formed String..String? pair gives null from boundsProblem either way and constructs normally.

Nothing else in the file needs a behavioural change. makeNullableAsSpecified, replaceAttributes, render, toString and substitutionResult keep their code. When they go through the factory, they probably pick up the check automatically whenever the flag is on. The header comment gains a sentence saying the optional check exists and is off by default, so the class description stays accurate.

A test should pin down four things. With the flag off, a nullable-over-non-null pair still constructs without complaint. With the flag on, the same pair throws and the message names both bounds. Well-formed pairs such as T..T?, T?..T? and T..T construct fine with the flag on, including pairs produced through makeNullableAsSpecified in both directions and through substitutionResult. refine on a valid instance returns a copy without invoking the check. The test should reset the flag afterwards, since it is global state.

No new import is required. IllegalArgumentException comes from java.lang, and Intrinsics and Objects are already imported. The flag accessors are static members on a final class, so no subclass can observe the private constructor. Every existing caller of the two-argument constructor keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * KotlinTypeFactory or this constructor. The lower bound serves as the delegate. Rendering shows
  * "(lower..upper)" in debug mode and otherwise leaves the form to the renderer. substitutionResult
  * turns a substituted type back into a flexible one, pairing a plain SimpleType with its nullable
- * form and carrying over any enhancement.
+ * form and carrying over any enhancement. An optional bound check, off by default, rejects a pair
+ * whose lower bound is nullable while its upper bound is non-null.
  */
 package unnamed;
 
@@ -14,15 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexibleTypeImpl extends FlexibleType implements CustomTypeParameter {
+    // Off by default: the check builds extra nullable and non-null copies of both bounds.
+    private static volatile boolean boundsCheckEnabled = false;
+
     public FlexibleTypeImpl(SimpleType lowerBound, SimpleType upperBound) {
+        this(lowerBound, upperBound, boundsCheckEnabled);
+    }
+
+    private FlexibleTypeImpl(SimpleType lowerBound, SimpleType upperBound, boolean checkBounds) {
         super(lowerBound, upperBound);
+        if (checkBounds) {
+            String problem = boundsProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    public static boolean isBoundsCheckEnabled() {
+        return boundsCheckEnabled;
+    }
+
+    public static void setBoundsCheckEnabled(boolean enabled) {
+        // Applies to instances built after the call; existing instances are not re-checked.
+        boundsCheckEnabled = enabled;
     }
 
     @Override
     public final KotlinType refine(KotlinTypeRefiner refiner) {
         // The refiner is not used: a copy with the same bounds is returned, and a null bound
-        // throws.
-        return new FlexibleTypeImpl(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        // throws. The copy skips the optional bound check, since these bounds are the ones this
+        // instance already holds.
+        return new FlexibleTypeImpl(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound), false);
     }
 
     @Override
@@ -33,8 +57,9 @@
 
     @Override
     public final UnwrappedType refineUnwrapped(KotlinTypeRefiner refiner) {
-        // Like refine, this ignores the refiner and copies the bounds.
-        return new FlexibleTypeImpl(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        // Like refine, this ignores the refiner, copies the bounds and skips the optional bound
+        // check.
+        return new FlexibleTypeImpl(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound), false);
     }
 
     @Override
@@ -48,6 +73,26 @@
         // True only when the lower bound's classifier is a type parameter and both bounds share
         // that constructor, as with T..T? for a parameter T.
         return this.lowerBound.constructor().declaration() instanceof TypeParameterDescriptor && Intrinsics.areEqual(this.lowerBound.constructor(), this.upperBound.constructor());
+    }
+
+    public final String boundsProblem() {
+        // Returns null when the bounds are consistent, otherwise a message naming both bounds.
+        // Nullability is read by comparing each bound with its own nullable or non-null form,
+        // so this relies on SimpleType equality being structural. Equal bounds such as T?..T?
+        // are allowed, as makeNullableAsSpecified and substitutionResult produce them.
+        SimpleType lower = this.lowerBound;
+        SimpleType upper = this.upperBound;
+        if (lower == null || upper == null) {
+            return "Flexible type bound is null: (" + lower + ".." + upper + ")";
+        }
+
+        boolean lowerNullable = Intrinsics.areEqual(lower, lower.makeNullableAsSpecified(true));
+        boolean upperNotNull = Intrinsics.areEqual(upper, upper.makeNullableAsSpecified(false));
+        if (lowerNullable && upperNotNull) {
+            return "Lower bound " + lower + " is nullable but upper bound " + upper + " is not";
+        }
+
+        return null;
     }
 
     @Override
